Tapping the confirm button on the suggestion form can start the whole submission more than once. Nothing is locked and no progress is shown while the two address lookups run, so impatient riders can send duplicate suggestions. A rider who has not voted also waits through both lookups only to be told to vote. The names sent to the server can differ from the ones that were looked up if the fields are edited mid-flight. The form should check everything it can up front, stay locked with visible progress until the attempt ends, and submit exactly what it looked up.

Today the confirm button calls commitdata, which checks only that qidian, zhongdian and gold are non-empty and then calls chaxun with the current qidian text. chaxun starts an asynchronous geocode. Its callback reads the zhongdian text at that moment and hands it to chaun2, which starts a second asynchronous geocode. That callback calls tijiao with four coordinate strings. Only inside tijiao does the code check the vote lists, show the progress bar, and build and send the request.

That order causes three separate problems. First, nothing between the tap and tijiao marks a submission as running. The button stays enabled and no progress bar is up during the two lookups. Each extra tap starts another full chain, and each chain that gets through both lookups ends in its own call to RequestUtil.threadRun. Two quick taps on a valid form therefore produce two lookups of the start, two of the end, and two identical suggestions sent to the server.

Second, the vote check comes last. The comment in tijiao says so outright: a missing vote is reported last. A rider who filled in the addresses but never opened the detail screen waits for two network lookups before the toast "请参与公交投票" appears. Neither lookup could have changed that outcome, because listAgree and listAdjust are only filled from onActivityResult with request code 100.

Third, the names are read at different times. zhongdian is read when the first callback fires, and tijiao then reads qidian.getText() and zhongdian.getText() again while it builds the JSON. If the rider edits a field during the lookups, or a picker result lands in the field, the submitted startName or endName can belong to a different place from the coordinates sent with it.

My fix makes the tap the one moment that decides everything. commitdata keeps its field check unchanged. It then checks the two vote lists with the same condition and the same toast text that tijiao uses now, before any lookup starts. If both checks pass, it sets a submitting flag, disables confirm and calls showProgressBar. Only then does it call chaxun, which now receives both names as read at that moment. A tap while the flag is set returns at once. I also disable the button because the rider should see that the form is busy, but the flag is the real guard, since it covers the gap before the button state changes.

Clearing the lock needs a single place, so I add a small endSubmit that resets the flag, re-enables confirm and calls hiddenProgressBar. Every way the chain can end must reach it. That means the "起点为无效地点" toast in chaxun's callback, the "终点为无效地点" toast in chaun2's callback, and the JSONException catch around tijiao, which today only prints the stack trace. It also means the response listener, where endSubmit replaces the existing hiddenProgressBar call. The comment there already says the bar is hidden on both the success and the failure path, and the failure toast keeps the form open for another try, so unlocking at that point fits.

On success, endSubmit runs after setResult and finish. That matches how hiddenProgressBar already follows finish there, and re-enabling a button on a finishing activity does no harm. One thing I have to accept: if RequestUtil.threadRun failed without ever calling onResponse, the form would stay locked. The existing comment about the bar being hidden on both paths suggests the listener is probably always called, the same way the current code relies on it to hide the bar.

The names travel the same way the start coordinates already do, as arguments. chaxun passes both names to chaun2, chaun2 passes both to tijiao, and tijiao puts them under startName and endName instead of reading the fields again. The comment in chaxun that describes the late read of zhongdian becomes false, so I rewrite it. I also rewrite the comment on chaun2 and the class header that describes the chain.

The JSON values change from whatever getText() returns to a plain String. org.json writes a non-JSON value through its toString, and the time fields in this file are already read with getText().toString(). So the wire text is probably the same characters it would have been at tap time. The form keys, the single "params" field and the URL stay exactly as they are, so the server sees the same shape.

I considered a smaller route: keep the vote check in tijiao and just move showProgressBar earlier. That fixes neither the wasted lookups nor the duplicate chains. I also considered folding chaxun and chaun2 into one shared geocode helper. That would be tidier, but it would rewrite both callbacks for no change a rider would notice, so I keep their structure and only thread the extra values through. tijiao keeps its name and stays private. Its parameter list grows by the two names, which is safe because chaun2 is its only caller.

One more hole needs closing. While a submission runs, the gotoadjust row can still open the detail screen. A RESULT_OK coming back would replace listAgree and listAdjust before tijiao serializes them, so the votes sent would no longer be the ones checked at the tap. I guard that click with the same flag.

Here are two example inputs. Say qidian is "天府广场", zhongdian is "春熙路", gold is filled and both vote lists are empty. Today the tap runs two lookups and then shows "请参与公交投票". With the new code the same toast appears at once, no lookup starts, and confirm stays enabled because the lock was never taken. Now say the same form has one agree vote and the rider taps twice within a second. Today both taps run the full chain and send two requests. With the new code the first tap locks the form and shows the bar, and the second tap returns at once. One request is sent. A reply without ret equal to "1" shows "提交失败" and unlocks the form for another attempt.

The ordering of everything else stays put. The empty-field toast "请填写完整" still takes precedence over the vote toast, the geocode failures keep their toast texts, and the sex, age, time, purpose, userId and empty cellPhone and contacts values are built exactly as before. A test should check that the vote toast fires without any GeocodeSearch being created. It should check that a second confirm click during a pending lookup starts nothing. Each failure exit, meaning an invalid start, an invalid end, a JSON error and a server failure, should leave confirm enabled and the flag cleared. startName and endName in the request should equal the texts at the moment of the tap even if the fields change afterwards. Finally, a tap on gotoadjust during a submission should not launch the detail screen.

@@ -1,8 +1,11 @@
 /*
  * Collects a rider's suggestion form and submits it together with the vote lists kept on
- * BusAdviceDetailActivity. Control runs commitdata, then chaxun, then chaun2, then tijiao. Each
- * later step starts only inside the previous step's asynchronous geocode callback, so the
- * coordinates found for qidian are carried as arguments into chaun2 and then into tijiao. The
+ * BusAdviceDetailActivity. Control runs commitdata, then chaxun, then chaun2, then tijiao.
+ * commitdata checks the required fields and the votes before any lookup, then locks the form and
+ * shows the progress bar until the chain fails or the server answers. Each later step starts only
+ * inside the previous step's asynchronous geocode callback, so the qidian and zhongdian names read
+ * at the tap and the coordinates found for them are carried as arguments into chaun2 and then
+ * into tijiao. The
  * lists listAgree and listAdjust travel to and from BusAdviceDetailActivity through its static
  * fields listAgree2 and listAdjust2, around a startActivityForResult call with request code 100.
  * When the server replies with ret equal to "1", the activity returns RESULT_OK and closes.
@@ -72,6 +75,11 @@
     private ArrayList<zhengjibean> stations;
     private GeocodeSearch geocoderSearch;
     /**
+     * True from the moment confirm is accepted until endSubmit runs, so a second tap cannot start
+     * another geocode chain or a second request.
+     */
+    private boolean submitting = false;
+    /**
      * Both vote lists start empty and are filled only when the detail screen returns RESULT_OK
      * with request code 100. tijiao refuses to submit while both are still empty.
      */
@@ -118,6 +126,9 @@
 
             @Override
             public void onClick(View v) {
+                // While a submission runs, the vote lists it sends stay as they were at the tap.
+                if (submitting)
+                    return;
                 Intent mIntent = new Intent(BusAdviceUserDatumActivity.this, BusAdviceDetailActivity.class);
                 mIntent.putExtra("title", title);
                 mIntent.putExtra("lineId", lineId);
@@ -199,10 +210,13 @@
     }
 
     /**
-     * Only qidian, zhongdian and gold are required. The time and age fields may be empty and are
-     * still submitted as they are.
+     * qidian, zhongdian and gold are required, and at least one vote must have come back from the
+     * detail screen. The time and age fields may be empty and are still submitted as they are.
+     * Both checks run before any lookup, and a tap while a submission is running is ignored.
      */
     private void commitdata() {
+        if (submitting)
+            return;
         /**
          * 判断起点、终点、目的三个文本框是否全部有值
          */
@@ -210,16 +224,34 @@
 
             Toast.makeText(this,"请填写完整",Toast.LENGTH_SHORT).show();
 
-        }else
-            chaxun(qidian.getText().toString());
-
+        }else if (listAdjust.size()==0 && listAgree.size()==0){
+            Toast.makeText(this,"请参与公交投票",Toast.LENGTH_SHORT).show();
+        }else {
+            // The form stays locked and the bar stays up until endSubmit runs after a failed
+            // lookup, a failed build of the request, or the server's answer.
+            submitting = true;
+            confirm.setEnabled(false);
+            showProgressBar();
+            // Both names are read here, so the names submitted are the ones that get geocoded.
+            chaxun(qidian.getText().toString(), zhongdian.getText().toString());
+        }
+
+    }
+
+    /**
+     * Unlocks the form after a failed step or a server answer and hides the progress bar.
+     */
+    private void endSubmit() {
+        submitting = false;
+        confirm.setEnabled(true);
+        hiddenProgressBar();
     }
 
     /**
      * A new GeocodeSearch is made on each call, and the query is bounded to the fixed city name.
      * The lookup finishes in the listener, which alone decides whether the chain goes on.
      */
-    private void chaxun(String qidian) {
+    private void chaxun(String qidian, String zhongdian) {
         //实例化一个GeocodeSearch 对象,第二步
         geocoderSearch=new GeocodeSearch(BusAdviceUserDatumActivity.this);
         // 第一个参数表示地址，第二个参数表示查询城市，中文或者中文全拼，citycode、adcode
@@ -237,6 +269,7 @@
                 // 返回获取到的经纬度信息，是一个地址解析对象
                 if (geocodeResult==null || geocodeResult.getGeocodeAddressList()==null || geocodeResult.getGeocodeAddressList().size()==0){
                     Toast.makeText(BusAdviceUserDatumActivity.this,"起点为无效地点",Toast.LENGTH_SHORT).show();
+                    endSubmit();
                 }else {
                     //当集合中存在值会执行到这里，先取出Glist.get(0)然后根据返回的经纬度解析对象调LatLonPoint 中的getLatitude()得到经纬度
                     GeocodeAddress address=geocodeResult.getGeocodeAddressList().get(0);
@@ -245,19 +278,19 @@
                     String qidianlat=""+latLonPoint.getLatitude();
                     String qidianlng=""+latLonPoint.getLongitude();
                     System.out.println("======iiii======>"+qidianlat+qidianlng);
-                    // The zhongdian text is read when this callback runs, not when the button was
-                    // pressed, so an edit made in between is the one that gets geocoded.
-                    chaun2(zhongdian.getText().toString(),qidianlat,qidianlng);
+                    // Both names were read when confirm was tapped, so an edit made while the
+                    // lookups run changes neither what is geocoded nor what is submitted.
+                    chaun2(qidian,zhongdian,qidianlat,qidianlng);
                 }
             }
         });
 
     }
     /**
-     * Mirrors chaxun for zhongdian. It forwards the start coordinates it received unchanged and
-     * adds the end coordinates it finds before calling tijiao.
-     */
-    private void chaun2(String zhongdian,String qidianlat,String qidianlng) {
+     * Mirrors chaxun for zhongdian. It forwards both names and the start coordinates it received
+     * unchanged and adds the end coordinates it finds before calling tijiao.
+     */
+    private void chaun2(String qidian,String zhongdian,String qidianlat,String qidianlng) {
 
         //实例化一个GeocodeSearch 对象,第二步
         geocoderSearch=new GeocodeSearch(BusAdviceUserDatumActivity.this);
@@ -276,6 +309,7 @@
                 // 返回获取到的经纬度信息，是一个地址解析对象
                 if (geocodeResult==null || geocodeResult.getGeocodeAddressList()==null || geocodeResult.getGeocodeAddressList().size()==0){
                     Toast.makeText(BusAdviceUserDatumActivity.this,"终点为无效地点",Toast.LENGTH_SHORT).show();
+                    endSubmit();
                 }else {
                     //当集合中存在值会执行到这里，先取出Glist.get(0)然后根据返回的经纬度解析对象调LatLonPoint 中的getLatitude()得到经纬度
                     GeocodeAddress address=geocodeResult.getGeocodeAddressList().get(0);
@@ -285,24 +319,22 @@
                     String zhongdianlng=""+latLonPoint.getLongitude();
                     System.out.println("======oooo======>"+zhongdianlat+zhongdianlng);
                     try {
-                        tijiao(qidianlat,qidianlng,zhongdianlat,zhongdianlng);
+                        tijiao(qidian,zhongdian,qidianlat,qidianlng,zhongdianlat,zhongdianlng);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        endSubmit();
                     }
                 }
             }
         });
     }
 
-    private void tijiao(String qidianlat,String qidianlng,String zhongdianlat,String zhongdianlng) throws JSONException {
-        // The vote check runs only after both geocodes have succeeded, so a missing vote is
-        // reported last.
-        if (listAdjust.size()==0 && listAgree.size()==0){
-            Toast.makeText(this,"请参与公交投票",Toast.LENGTH_SHORT).show();
-        }else {
-        // The bar is hidden in the response callback on both the success path and the failure
-        // path.
-        showProgressBar();
+    /**
+     * Runs only after both lookups succeeded; commitdata has already checked the votes and shown
+     * the progress bar. The bar is hidden through endSubmit in the response callback on both the
+     * success path and the failure path.
+     */
+    private void tijiao(String qidianName,String zhongdianName,String qidianlat,String qidianlng,String zhongdianlat,String zhongdianlng) throws JSONException {
         HashMap<String, String> paramsMap = new HashMap<>();
 
         JSONObject json = new JSONObject();
@@ -311,10 +343,10 @@
         json.put("userId", com.rallatia.ccelt.Utils.Constants.USRID);
         json.put("age", old.getText());
         json.put("sex", sex_check.getCheckedRadioButtonId() == male.getId() ? "1" : "0");//0女 1男
-        json.put("startName", qidian.getText());//起点名称
+        json.put("startName", qidianName);//起点名称
         json.put("startLat", "" + qidianlat);//起点纬度
         json.put("startLng", "" + qidianlng);//起点经度
-        json.put("endName", zhongdian.getText());//终点名称
+        json.put("endName", zhongdianName);//终点名称
         json.put("endLat", "" + zhongdianlat);//终点纬度
         json.put("endLng", "" + zhongdianlng);//终点经度
         json.put("startTime", outtime.getText().toString());//发车时间
@@ -350,10 +382,9 @@
                 } else
                     Toast.makeText(BusAdviceUserDatumActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
 
-                hiddenProgressBar();
-            }
-        });
-        }
+                endSubmit();
+            }
+        });
 
     }
 
